The twelve item counts (regular dynamite through assistants) are read from the level data as unsigned bytes but are only handed back through byte getters. Any count from 128 to 255 therefore comes back negative, so 200 reads as -56. Code that wants to show or change a count also has to call one of twelve differently named methods. I want a way to read and write any item count by a numeric item index, using real 0–255 values. Writing should reject counts that do not fit in the level data's byte. The existing getters and setters must keep behaving exactly as they do now.

The constructor reads each item count with readUnsignedByte and stores it through a (byte) cast into fields such as mDynamiteRegular, mBridge and mAssistant. The comment there already admits the result: values 128 to 255 come back negative from the getters. getDynamiteRegular returns a byte, so a stored 200 comes back as -56. Every caller that wants the real count has to remember to mask it with 0xFF. Each caller also has to pick the right one of twelve getter names, even though the twelve items are one uniform list that the stream stores back to back.

The goal is an indexed view of that list. A public constant for each item gives its position in the stream order, from ITEM_DYNAMITE_REGULAR at 0 to ITEM_ASSISTANT at 11. ITEM_TYPES is 12, the number of indices. getItemCount(int) returns the count as an unsigned int, and setItemCount(int, int) takes a count in the 0–255 range. Callers name these methods, so they are part of the request. UI code can then loop from 0 to ITEM_TYPES - 1 and show correct numbers without knowing about the byte storage.

One option would be to change the storage itself: keep the counts as ints, or put them in one byte array, and rewrite the twelve getters on top of it. I reject that. The byte getters and setters are public names that other code may rely on, and their result for a stored 200 is -56 today. That must stay. Leaving the fields untouched means the existing getters and setters do not change at all. The new methods only read and write the same fields.

For the getter, I build a small byte array from the twelve fields in stream order and index into it, masking with 0xFF. That keeps the method short, and it makes the index order visible in a single place that lines up with the constructor's read order. The array is allocated on every call. That cost is negligible for a level description that is read now and then, and it avoids a twelve-way switch. An index below 0 or at or above the array length throws IllegalArgumentException with the index in the message. I prefer that to returning 0, because 0 is a valid count and would hide a wrong index.

The setter cannot use that trick, because it has to assign to a particular field, so it uses a switch over the constants. It first checks that count lies between 0 and 255 inclusive and throws IllegalArgumentException otherwise. It then casts to byte, exactly as the constructor does, so a count written through setItemCount ends up in the same form as one loaded from the stream. The default branch throws for an unknown index. Because the count is checked first, a call that is wrong in both arguments reports the count. That is fine, since either way the call fails before any field changes.

Two examples. Suppose the stream holds 200 for the bridge byte. Today getBridge gives -56, and there is no other accessor. After the change getBridge still gives -56, while getItemCount(ITEM_BRIDGE), which is getItemCount(4), gives 200. Now suppose a caller runs setItemCount(ITEM_ASSISTANT, 255). mAssistant becomes the byte -1, so getAssistant returns -1 and getItemCount(11) returns 255. setItemCount(ITEM_ASSISTANT, 256) throws, and so does a count of -1, leaving mAssistant as it was.

The per-field setters keep storing whatever byte they are given, with no checks. The Javadoc above setBoolarray says that setters store values as is without checking ranges, and once setItemCount exists that is no longer true of every setter. I reword it so it speaks of the per-field setters and notes that setItemCount checks its range. The constructor comment about values 128 to 255 coming back negative stays accurate for the byte getters. I extend it to say that the indexed getter returns them unsigned, so the comment no longer suggests there is no way to get the real value.

Edge cases: a count of 0 and a count of 255 are both valid. 128 is the first value where the byte getter and the indexed getter disagree, giving -128 against 128. Index 11 is the last valid one and index 12, which is ITEM_TYPES, must throw. The order of the constants must match both the constructor's read order and the getter's array. If the two orders drifted apart, getItemCount would silently report the wrong item, so I list them in the same sequence everywhere and say so in the constants' comment.

Nothing else needs to change. The stream format, the read order, the layer loading and all the existing accessors stay exactly as they are. The new constants are additions and do not collide with any existing name in the class.

A test should load, or set through the byte setters, a count of 200 for some item and check that the byte getter gives -56 while getItemCount gives 200. It should check that setItemCount with 255 makes the byte getter return -1. It should check that every index from 0 to 11 round-trips a value through setItemCount and getItemCount and lands in the matching named getter. Finally it should check that index -1, index 12, count -1 and count 256 each throw IllegalArgumentException and leave the fields unchanged.

@@ -14,6 +14,21 @@
 import java.io.IOException;
 
 public class LevelMine {
+	/** Item indices for getItemCount and setItemCount, in the order the level data stores them. */
+	public static final int ITEM_DYNAMITE_REGULAR = 0;
+	public static final int ITEM_DYNAMITE_BURROW_CHARGE = 1;
+	public static final int ITEM_DYNAMITE_MOLE_BLAST = 2;
+	public static final int ITEM_BASE_CHARGE = 3;
+	public static final int ITEM_BRIDGE = 4;
+	public static final int ITEM_PROSPECTOR_MAP = 5;
+	public static final int ITEM_DEPTH_MAP = 6;
+	public static final int ITEM_WOODEN_STAIRS = 7;
+	public static final int ITEM_MECHANICAL_ELEVATOR = 8;
+	public static final int ITEM_TUNNEL_LIGHTS = 9;
+	public static final int ITEM_SUPPORT = 10;
+	public static final int ITEM_ASSISTANT = 11;
+	/** Number of item indices; valid indices run from 0 to ITEM_TYPES - 1. */
+	public static final int ITEM_TYPES = 12;
 	
 
 	public LevelMine(int rid, LevelDataProvider ldp, TileManager tileManager)
@@ -43,7 +58,8 @@
 		mLightsNeeded = dis.readInt();
 		mGoldLimit = dis.readInt();
 		// These item values are read unsigned and cast back to byte, so stored values 128 to 255
-		// come back negative from the getters; for example, 200 reads as -56.
+		// come back negative from the byte getters; for example, 200 reads as -56. getItemCount
+		// returns them unsigned again, so 200 comes back as 200 there.
 		mDynamiteRegular = (byte) dis.readUnsignedByte();
 		mDynamiteBurrowCharge = (byte) dis.readUnsignedByte();
 		mDynamiteMoleBlast = (byte) dis.readUnsignedByte();
@@ -149,6 +165,20 @@
 	}
 
 	/**
+	 * Returns the count for one of the ITEM_ indices as an unsigned value from 0 to 255, so a
+	 * stored 200 comes back as 200 rather than the -56 the byte getters give.
+	 */
+	public int getItemCount(int item) {
+		final byte[] counts = { mDynamiteRegular, mDynamiteBurrowCharge,
+				mDynamiteMoleBlast, mBaseCharge, mBridge, mProspectorMap,
+				mDepthMap, mWoodenStairs, mMechanicalElevator, mTunnelLights,
+				mSupport, mAssistant };
+		if (item < 0 || item >= counts.length)
+			throw new IllegalArgumentException("Unknown item index: " + item);
+		return counts[item] & 0xFF;
+	}
+
+	/**
 	 * There is no setter for the layers, so the array is fixed at construction, though its slots
 	 * can still be changed through this reference.
 	 */
@@ -223,8 +253,8 @@
 		mBaseCharge = baseCharge;
 	}
 	/**
-	 * Setters store the given value or array as is, without checking lengths or ranges against
-	 * what the stream allowed.
+	 * The per-field setters store the given value or array as is, without checking lengths or
+	 * ranges against what the stream allowed; only setItemCount checks its range.
 	 */
 	public void setBoolarray(boolean[] boolarray) {
 		mBoolarray = boolarray;
@@ -264,6 +294,56 @@
 
 	public void setGoldNeededSilver(int goldNeededSilver) {
 		mGoldNeededSilver = goldNeededSilver;
+	}
+
+	/**
+	 * Stores the count for one of the ITEM_ indices. The count must lie between 0 and 255 and is
+	 * kept in the same byte form the stream loads.
+	 */
+	public void setItemCount(int item, int count) {
+		if (count < 0 || count > 255)
+			throw new IllegalArgumentException("Item count out of range: " + count);
+		final byte value = (byte) count;
+		switch (item) {
+		case ITEM_DYNAMITE_REGULAR:
+			mDynamiteRegular = value;
+			break;
+		case ITEM_DYNAMITE_BURROW_CHARGE:
+			mDynamiteBurrowCharge = value;
+			break;
+		case ITEM_DYNAMITE_MOLE_BLAST:
+			mDynamiteMoleBlast = value;
+			break;
+		case ITEM_BASE_CHARGE:
+			mBaseCharge = value;
+			break;
+		case ITEM_BRIDGE:
+			mBridge = value;
+			break;
+		case ITEM_PROSPECTOR_MAP:
+			mProspectorMap = value;
+			break;
+		case ITEM_DEPTH_MAP:
+			mDepthMap = value;
+			break;
+		case ITEM_WOODEN_STAIRS:
+			mWoodenStairs = value;
+			break;
+		case ITEM_MECHANICAL_ELEVATOR:
+			mMechanicalElevator = value;
+			break;
+		case ITEM_TUNNEL_LIGHTS:
+			mTunnelLights = value;
+			break;
+		case ITEM_SUPPORT:
+			mSupport = value;
+			break;
+		case ITEM_ASSISTANT:
+			mAssistant = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown item index: " + item);
+		}
 	}
 
 	public void setLevelImageRid(int levelImageRid) {
